The main screen can be opened on a chosen tab through a "Fragment" intent extra, but only the names "AccountFragment" and "HomeFragment" are recognised. Anything that wants to land the user on occasions, notifications or the cart has to know and pass raw menu ids instead. A raw "id" extra that is not one of the five tabs is also passed straight to the navigation bar.

All five tabs should be reachable by name, and an unknown id should fall back to home. The extra keys should be available as constants so other screens stop hard-coding "id" and "Fragment".

When the activity is created, `initializeView` picks the starting tab in two steps. First it reads the "id" int extra. If that value is anything other than -1 it goes straight into `bottomNavigationView.setSelectedItemId`; otherwise home is selected. Then, if a "Fragment" string extra is present, it is compared against exactly two literals. "AccountFragment" selects the account tab and "HomeFragment" selects home. Any other value leaves the first choice in place.

The gap is the second step. The bottom bar has five tabs, and the selection listener already knows how to reach all of them: home and occasions, account (pager page 2 or the account panel, depending on login), notifications on page 3 and cart on page 4. The name-based entry point covers only two of them. A screen such as a checkout flow that wants to send the user back to the cart has to pass `R.id.navigation_cart` under "id". Passing "CartFragment" under "Fragment" is silently ignored. The two keys are also bare string literals, repeated in `onLogoutButtonClick` and probably in other screens that build intents to this activity.

The first step has a smaller weakness. Any int other than -1 is trusted as a menu item id. If a caller passes a stale or wrong id, `setSelectedItemId` is asked to select an item the menu does not contain. The bar then probably just stays on whatever it had checked, and the selection listener never runs for the intended tab. The screen should instead open on home, as it does when the extra is missing.

Take two examples. With no "id" and "Fragment" set to "CartFragment", the current lines select home and then match neither literal, so the user sees home. Under the new lines, home is still selected first. The name then resolves to `R.id.navigation_cart`, which is selected next, so the listener moves the pager to page 4. With "id" set to some int that is no tab id and no "Fragment", the current lines hand that int to `setSelectedItemId`. The new lines see that it names none of the five tabs and select `R.id.navigation_home`, the same path taken when the extra is absent.

I want to keep the two-step shape rather than collapse everything into one resolved id and a single `setSelectedItemId` call. For callers that pass both extras today, the listener currently runs for the "id" tab and then again for the "Fragment" tab. The listener hides `ll_header` and `rl_account` each time it runs. A single call could land on a tab the bar already considers checked, and then only the no-op reselected listener would run. That could leave the header or account panel in a different state than today. Keeping the same sequence of calls means existing inputs get exactly what they get now: the first call uses the validated "id" (or home), and the second call happens only when the name maps to a tab.

For the name mapping I use a plain string switch in a small private method. It returns the tab id or -1, and it checks null first because a switch on a null String throws. The accepted names are "HomeFragment", "OccasionsFragment", "AccountFragment", "NotificationsFragment" and "CartFragment". The first and third are the two already honoured, so their behaviour does not change. Matching stays exact and case-sensitive like the current `equals` calls, so no value that is ignored today starts meaning something it did not before, apart from the three new names.

For validating "id" I add a second private method that switches over the same five ids the selection listener handles and answers true or false. I considered asking the bar's menu whether it contains the id. The explicit list is clearer, though, because it states exactly the set the listener acts on. If a sixth tab is ever added, the listener, this check and the name mapping all sit next to each other in the same file. Since no resource id is -1, the old -1 sentinel simply falls into the "not a tab" branch, so the separate -1 comparison goes away. The key is still read with a default of -1, and a missing extra still ends on home.

The reading of "Fragment" moves to a single `getStringExtra` call. The current code checks `getStringExtra` for null and then reads the value twice more through `getExtras().getString`. These are equivalent for a present string, so reading it once changes nothing observable. A "Fragment" extra stored under a non-string type still comes back as null and is ignored, as today.

The keys become two public constants, `EXTRA_TAB_ID` holding "id" and `EXTRA_FRAGMENT` holding "Fragment". Their values are unchanged, so every screen that builds an intent to this activity with literal strings keeps working, and they can switch to the constants later. `onLogoutButtonClick` uses the constant for its account-tab extra. The "nav_id" key passed to the delivery address screen belongs to that other activity, so I leave it alone. I also adjust the header comment, which describes how the starting tab is chosen, and the inline comments in `initializeView`, so they describe the fallback for unknown ids and the full set of names.

The static `mainViewModel`, its initialisation, the pager setup, the listener order and the splash banner observer are untouched. The listener still has to be registered before either `setSelectedItemId` call, and the new block stays below that registration. Retry, logout ordering and the other click handlers behave as before.

A test should launch the activity with each of the five names under "Fragment" and assert the bar's selected item and the pager's current item. For "AccountFragment" it should check the panel instead of the pager page when the user is logged in. It should also pin down that an unknown name leaves the "id" choice in place. For "id", it should pin down that `R.id.navigation_notifications` opens page 3, that an arbitrary unrelated int ends on home, and that "id" pointing at the cart with "Fragment" set to "HomeFragment" still ends on home.

@@ -2,7 +2,8 @@
  * Runs the app's main screen, where a bottom navigation bar drives a pager that cannot be swiped
  * and shows pages 0 to 4, while a shared MainViewModel loads the home data. On creation,
  * initializeView wires the views, the adapter and the listeners, then picks the starting tab from
- * the intent's "id" or "Fragment" extra, or falls back to home. Selecting a tab first hides the
+ * the intent's "id" extra, falling back to home when that id names no tab, and then lets a
+ * "Fragment" extra naming any of the five tabs override it. Selecting a tab first hides the
  * header and the account panel, then either moves the pager or, for a logged-in user on the
  * account tab, shows the account panel instead. Public click handlers open account screens, retry
  * the home load, or log out by restarting this activity on the account tab.
@@ -45,6 +46,14 @@
     public static MainViewModel mainViewModel;
     LinearLayout rl_account;
 
+    /** Intent extra holding the menu item id of the tab to open; -1 or an unknown id means home. */
+    public static final String EXTRA_TAB_ID = "id";
+    /**
+     * Intent extra naming the tab to open: "HomeFragment", "OccasionsFragment", "AccountFragment",
+     * "NotificationsFragment" or "CartFragment". It overrides EXTRA_TAB_ID; other values are ignored.
+     */
+    public static final String EXTRA_FRAGMENT = "Fragment";
+
     @Override
     public void activityCreated() {
         Log.i("TestActivity", "Created");
@@ -82,21 +91,18 @@
 
         // The "id" extra holds a menu item id, and -1 means it is absent. For example,
         // onLogoutButtonClick puts navigation_account here, so the restarted screen opens on the
-        // account tab.
-        if (getIntent().getIntExtra("id", -1) != -1) {
-            bottomNavigationView.setSelectedItemId(getIntent().getIntExtra("id", -1));
+        // account tab. An id that names none of the five tabs also falls back to home.
+        int requestedTabId = getIntent().getIntExtra(EXTRA_TAB_ID, -1);
+        if (isKnownTab(requestedTabId)) {
+            bottomNavigationView.setSelectedItemId(requestedTabId);
         } else {
             bottomNavigationView.setSelectedItemId(R.id.navigation_home);
         }
-        // getStringExtra is null both without this extra and without any extras at all.
-        if(getIntent().getStringExtra("Fragment") != null) {
-            // A "Fragment" extra overrides the tab chosen above. Any value other than these two
-            // names leaves that choice unchanged.
-            if(getIntent().getExtras().getString("Fragment").equals("AccountFragment")) {
-                bottomNavigationView.setSelectedItemId(R.id.navigation_account);
-            } else if(getIntent().getExtras().getString("Fragment").equals("HomeFragment")) {
-                bottomNavigationView.setSelectedItemId(R.id.navigation_home);
-            }
+        // A "Fragment" extra that names a tab overrides the tab chosen above. getStringExtra is
+        // null without this extra, and a missing extra or any other value leaves that choice.
+        int fragmentTabId = tabIdForFragmentName(getIntent().getStringExtra(EXTRA_FRAGMENT));
+        if (fragmentTabId != -1) {
+            bottomNavigationView.setSelectedItemId(fragmentTabId);
         }
 
         // Splash banners are observed only when SplashActivity's static view model is set.
@@ -118,6 +124,47 @@
 
     }
 
+    /**
+     * Whether the given id is one of the five bottom navigation tabs that the selection listener
+     * handles.
+     */
+    private boolean isKnownTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+            case R.id.navigation_occasions:
+            case R.id.navigation_account:
+            case R.id.navigation_notifications:
+            case R.id.navigation_cart:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a "Fragment" extra value to its tab id, or -1 for null or an unrecognised name.
+     * Names are matched exactly.
+     */
+    private int tabIdForFragmentName(@Nullable String fragmentName) {
+        if (fragmentName == null) {
+            return -1;
+        }
+        switch (fragmentName) {
+            case "HomeFragment":
+                return R.id.navigation_home;
+            case "OccasionsFragment":
+                return R.id.navigation_occasions;
+            case "AccountFragment":
+                return R.id.navigation_account;
+            case "NotificationsFragment":
+                return R.id.navigation_notifications;
+            case "CartFragment":
+                return R.id.navigation_cart;
+            default:
+                return -1;
+        }
+    }
+
     private BottomNavigationView.OnNavigationItemSelectedListener mOnTabSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -206,7 +253,7 @@
         closeActivity();
         appPreference.logoutUser();
         Intent i = new Intent(context, MainActivity.class);
-        i.putExtra("id", R.id.navigation_account);
+        i.putExtra(EXTRA_TAB_ID, R.id.navigation_account);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ak_flowerApp.setCartSize(0);
         startActivity(i);
